When a third-party payment does not go through, the user learns almost nothing. If WeChat cannot be opened, nothing appears on screen at all. On the Alipay side, cancelling, losing the network and a payment still being processed all give the same "支付未完成", and so does a paid order on a screen that has no success handling. Someone whose payment is still pending may then pay twice. Tell the user what actually happened in each of these cases. Unknown Alipay answers keep today's text, and what counts as paid must not change.

The two payment channels end very differently, and neither tells the user much when things go wrong. For WeChat, sendWechat fills a PayReq and hands it over with sendReq, and the boolean that sendReq answers with is dropped. For Alipay, payAlipay looks at resultStatus, calls onPaymentSuccess when it is "9000" and the activity is a BaseActivity, and shows "支付未完成" for everything else.

The WeChat gap is the plainer one. A false from sendReq means the request never left for the other app, so WXPayEntryActivity, where the class comment says WeChat Pay reports back, has nothing to receive. The user taps, the order is made, the trade number is stored, and the screen just sits there. The place that knows about the failure is the sendReq line itself, so the message belongs there. That means sendWechat needs the activity, which request already holds as a final parameter.

I could instead ask isWXAppInstalled at the top of request and refuse before any order is made. That would avoid an unpaid order on the server, but it turns a question about installation into a gate. On newer Android versions package visibility rules can make an installed app look absent, and a gate could then block a payment that would have worked. Acting only on a false from sendReq cannot stop anything that succeeds today. I use isWXAppInstalled only to pick the wording, and for the same reason the text says WeChat was not detected, not that it is missing.

For Alipay the information is already in hand: the status code is read and then thrown away in the else branch. The documented codes separate the cases that matter to a user. 6001 is a cancellation, 6002 a network error, 4000 a failed order, 5000 a repeated request, and 8000 and 6004 both mean the result is not known yet. The last pair matters most, because "支付未完成" invites a second payment while the first may still settle. Their text therefore says the result is being confirmed and asks the user not to pay again.

There is one more case in that else branch. The condition joins the status with an instanceof check, so a "9000" on an activity that is not a BaseActivity also lands there and is told the payment is unfinished, which is simply false. I leave the condition exactly as it is, since it decides when onPaymentSuccess runs, and let the text for "9000" say the payment succeeded. Whether any such activity exists today I would have to check, but the wording should be right if one does.

The result map may also carry a memo from the Alipay app, and showing that directly would be shorter. I prefer fixed texts: a memo can probably be empty or phrased for developers, and the other messages here are short Chinese strings owned by the app. The mapping goes into a small private method that takes the status and returns the text, so the Runnable stays readable and the codes sit together in one spot.

The status can be null if the key is absent. Today the constant-first equals copes with that and the generic text appears. A switch on the string would throw there, so I keep constant-first equals calls and end with "支付未完成" as the fallback. Any code Alipay adds later gets the same fallback, so nothing unknown is presented as more certain than it is.

Two inputs show the difference. With resultStatus "6001", the present lines show "支付未完成" and the new ones show "支付已取消". With "8000", the present text is again "支付未完成", while the new one is "支付结果确认中，请勿重复支付". On the WeChat side, a sendReq that returns false currently shows nothing. Afterwards the user sees "未检测到微信，无法使用微信支付" when isWXAppInstalled is false, and "无法打开微信支付，请稍后重试" when it is true. A sendReq that returns true stays silent, as it should, because WeChat is then in front.

ChargerRequest calls request with true and with false, and that signature does not move, so both calls compile and order trades as before. A test should pin each known status to its text, null and an invented code to "支付未完成", and onPaymentSuccess to "9000" on a BaseActivity only. For WeChat it should check that a false from sendReq gives exactly one message, with the wording following the installed check, and that a true gives none. The class comment should also mention these messages, since of the outcomes it now describes only what counts as paid.

@@ -20,7 +20,8 @@
  * One third-party payment of the first-generation screens: the trade is ordered from the server
  * (a POST of the caller's fields), its trade number kept in the session, and the answer handed to
  * the payment app. WeChat Pay reports back to wxapi.WXPayEntryActivity; Alipay answers here, and
- * only its "9000" counts as paid.
+ * only its "9000" counts as paid. Its other answers, and a WeChat that does not open, are told to
+ * the user in a short message.
  */
 class PaymentRequest {
 
@@ -33,7 +34,7 @@
                     JSONObject trade = new JSONObject(response);
                     MyApplication.appUtil.setTradeNumber(trade.optString("trade_number"));
                     if (wechat) {
-                        sendWechat(trade);
+                        sendWechat(activity, trade);
                     } else {
                         payAlipay(activity, trade.getString("signature"));
                     }
@@ -44,8 +45,11 @@
         });
     }
 
-    /** The fields go to WeChat as the server signed them. */
-    private static void sendWechat(JSONObject trade) throws JSONException {
+    /**
+     * The fields go to WeChat as the server signed them. A request that WeChat does not take never
+     * reaches WXPayEntryActivity, so the user is told here.
+     */
+    private static void sendWechat(Activity activity, JSONObject trade) throws JSONException {
         PayReq payReq = new PayReq();
         payReq.appId = trade.getString("appid");
         payReq.partnerId = trade.getString("partnerid");
@@ -54,7 +58,17 @@
         payReq.nonceStr = trade.getString("noncestr");
         payReq.timeStamp = trade.getString("timestamp");
         payReq.sign = trade.getString("sign");
-        MyApplication.getWxApi().sendReq(payReq);
+        if (!MyApplication.getWxApi().sendReq(payReq)) {
+            Toast.makeText(activity, wechatFailureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Why WeChat did not open, as far as the phone can tell. */
+    private static String wechatFailureText() {
+        if (MyApplication.getWxApi().isWXAppInstalled()) {
+            return "无法打开微信支付，请稍后重试";
+        }
+        return "未检测到微信，无法使用微信支付";
     }
 
     /** The Alipay app is called off the main thread; its answer is shown on it. */
@@ -69,11 +83,34 @@
                         if ("9000".equals(result.get("resultStatus")) && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).onPaymentSuccess();
                         } else {
-                            Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, alipayResultText(result.get("resultStatus")), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** What an Alipay resultStatus means to the user; 8000 and 6004 may still turn out paid. */
+    private static String alipayResultText(String status) {
+        if ("9000".equals(status)) {
+            return "支付成功";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if ("5000".equals(status)) {
+            return "请勿重复提交支付";
+        }
+        if ("4000".equals(status)) {
+            return "订单支付失败";
+        }
+        return "支付未完成";
+    }
 }
